The capability flags of a regular volume entry are hard to read and to maintain. Each of the six flags repeats its own chain of volume-type comparisons, so finding out what one volume type, such as a mirror target, may do means reading every method and working out the boolean logic. The type rules and the state rules (crush pool, pit base, copy target) are also tangled together. The rules for all volume types should be stated once, in a form that can be checked at a glance. Every flag must give exactly the same answer as today for every type and state.

The entry answers six capability questions for the volume it wraps: isDeletable, isSnappable, isVolCopySource, isRemoteMirrorSource, isVolCopyTarget and isPittable. Each one reads vol.getVolumeType() and compares it against one or more VolumeType constants. Two of them also look at state. isSnappable excludes crush-pool and pit-base volumes, and it excludes standard volumes that are copy targets. isPittable excludes only standard copy targets. isRenameable does not depend on the volume at all and returns true.

The logic is correct, but it is written per question rather than per type. To answer "what may a mirror source volume do?" I have to scan all six methods. Along the way I have to untangle things like the parenthesised standard-and-not-copy-target branch in isSnappable, which sits under a crush-pool and pit-base guard that covers every branch. The javadoc on isSnappable and isPittable exists largely to explain these expressions, which is a sign they are hard to read. Any new mirror type, or a change to what an existing type allows, has to be threaded through several unrelated expressions with nothing to show that they stay consistent.

I want the rules in two layers. The first layer is a per-type capability set. I will write it once as a small private enum of the operations (delete, snap, pit, copy source, copy target, remote mirror source) plus one EnumSet for each volume type that has any capabilities. Next to those sets goes a comment table that lists each type against each operation. The second layer is a single allows method. It first checks the type set and then applies the state restrictions that exist today. After that, each public flag is a one-line call. java.util.EnumSet is part of the standard library and is available to GWT client code, so the only extra import is that one.

Reading the current expressions exactly gives this table. Standard volumes may do all six. Mirror source volumes may snap, pit and be a copy source. Mirror target volumes may snap and pit. Async mirror source and async mirror target volumes may only pit. Any other type, or a null type, matches none of the comparisons and gets nothing. Deletion and remote mirror source are standard-only, and copy target is standard-only, which matches isDeletable, isRemoteMirrorSource and isVolCopyTarget. Copy source covers standard and mirror source, as isVolCopySource does.

The state layer needs equal care. In isSnappable, the crush-pool and pit-base test guards the whole disjunction, so it applies to every type that could snap. The copy-target test applies only inside the standard branch, so a mirror source or target passes whatever its copy-target flag says. In isPittable, only the standard branch checks the copy-target flag, and the crush-pool and pit-base flags play no part. allows therefore removes SNAP when the volume is on a crush pool or is a pit base. It removes both SNAP and PIT when the type is standard and the volume is a copy target. Everything else passes once the type set allows it.

One alternative the code suggests is a switch on vol.getVolumeType(). That only compiles if VolumeType is a Java enum. The current code only ever uses == against its constants, so I do not want to rely on that. An if-chain in a static lookup method keeps the same comparison style the file already uses. The switch in allows is over my own private enum, which is safe.

I also considered small boolean helpers such as isStandard or isSyncMirror. They would shorten the expressions but keep the rules spread across six methods. They also would not give a single table a reader can compare against the documentation. The EnumSet approach makes the per-type rules data, and the state rules become a short set of exceptions on top of that data.

The static EnumSets are mutable objects in principle. They are only ever read through contains, and capabilitiesFor hands them back only to allows, which does not modify them, so sharing them is safe. I keep them private so nothing outside can change them.

I also want allows to call no getter that the current code would not have called in the same situation. Today isDeletable touches only the type. With the lazy ordering, where the type set is checked first and state getters are called only for SNAP or PIT, the new isDeletable also touches only the type. isSnappable today always calls isBuiltOnCrushPool. The new code calls it only when the type could snap at all, so it calls a subset of what is called today. isVolumeCopyTarget is called only for standard volumes, as in both current expressions. If any of these getters ever returned a wrapper that could be null, the new code would not reach it in any case where the old code did not.

Now the worked examples. Take a standard volume that is a copy target and is neither on a crush pool nor a pit base. Today isSnappable evaluates !false && !false && ((true && !true) || false || false), which is false. isPittable gives (true && false) || false..., which is false, and isDeletable gives true. In the new code the standard set contains SNAP, PIT and DELETE. SNAP survives the crush and pit-base check but is removed by the standard copy-target rule, PIT is removed by the same rule, and DELETE has no state rule. The answers are false, false and true, the same as today.

Take a mirror target volume built on a crush pool that is also flagged as a copy target. Today isSnappable fails on the first term, so it is false. isPittable reaches the mirrorTargetVolume comparison and gives true, and isVolCopySource gives false. In the new code the mirror target set holds SNAP and PIT. SNAP is removed by the crush-pool rule. PIT survives because the copy-target rule applies only to standard volumes. COPY_SOURCE is not in the set. The answers are again false, true and false. An async mirror source volume gives true only for isPittable, before and after.

Nothing else in the file needs to change. The javadoc on isDeletable, isSnappable and isPittable describes behaviour that stays exactly as it is, so I leave it in place. The file header still accurately says the flags decide what each kind of volume may do. isRenameable stays a plain true and stays outside the table, because it has never depended on type or state. Folding it in would risk changing its answer for unknown types. The public method names and signatures stay as they are. Callers that ask isRemoteMirrorSource before picking a mirror source, or combine isPittable with their own copy-target and legacy-snapshot checks, or read isSnappable to enable snapshot creation, get identical answers.

A test should be table-driven over every VolumeType constant, including one not named in the rules, and over all eight combinations of the crush-pool, pit-base and copy-target flags. For each combination it should compare the six flags against the old boolean expressions written out literally in the test. That pins the equivalence, including the asymmetries that are easy to get wrong: the copy-target rule is standard-only, crush pool and pit base affect only snapping, and async mirror types may only pit. A separate case should check that a null volume type yields false for every flag, as it does today.

@@ -6,6 +6,8 @@
  * may do.
  */
 package com.soltevo.vcenter2.arrayhome.client.voltab;
+
+import java.util.EnumSet;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -23,6 +25,36 @@
 	public  StoragePool pool;
 
 	private final VCenterMessages resource = GWT.create(VCenterMessages.class);
+
+	/**
+	 * Operations whose availability depends on the volume's type and state.
+	 */
+	private enum Capability {
+		DELETE, SNAP, PIT, COPY_SOURCE, COPY_TARGET, REMOTE_MIRROR_SOURCE
+	}
+
+	/*
+	 * What each volume type may do before its state is taken into account:
+	 *
+	 *   type                  delete  snap  pit  copy source  copy target  remote mirror source
+	 *   standard              yes     yes   yes  yes          yes          yes
+	 *   mirror source         -       yes   yes  yes          -            -
+	 *   mirror target         -       yes   yes  -            -            -
+	 *   async mirror source   -       -     yes  -            -            -
+	 *   async mirror target   -       -     yes  -            -            -
+	 *
+	 * Any other type may do none of these. The state restrictions are applied in allows().
+	 * These sets are shared and must only be read.
+	 */
+	private static final EnumSet<Capability> STANDARD_CAPS = EnumSet.of(Capability.DELETE,
+			Capability.SNAP, Capability.PIT, Capability.COPY_SOURCE, Capability.COPY_TARGET,
+			Capability.REMOTE_MIRROR_SOURCE);
+	private static final EnumSet<Capability> MIRROR_SOURCE_CAPS = EnumSet.of(Capability.SNAP,
+			Capability.PIT, Capability.COPY_SOURCE);
+	private static final EnumSet<Capability> MIRROR_TARGET_CAPS = EnumSet.of(Capability.SNAP,
+			Capability.PIT);
+	private static final EnumSet<Capability> ASYNC_MIRROR_CAPS = EnumSet.of(Capability.PIT);
+	private static final EnumSet<Capability> NO_CAPS = EnumSet.noneOf(Capability.class);
 
 	public VolumeTreeItem(String arrayId, StoragePool p, Volume v) {
 		this.arrayId = arrayId;
@@ -78,7 +110,7 @@
 	 */
 	@Override
 	public boolean isDeletable() {
-		return  (vol.getVolumeType() == VolumeType.standardVolume);
+		return allows(Capability.DELETE);
 	}
 
 	@Override
@@ -114,22 +146,19 @@
 	 */
 	@Override
 	public boolean isSnappable() {
-		return	(!vol.isBuiltOnCrushPool() && !vol.isPitBase() && ((vol.getVolumeType() == VolumeType.standardVolume && !vol.isVolumeCopyTarget())||
-				vol.getVolumeType() == VolumeType.mirrorSourceVolume || 
-				vol.getVolumeType() == VolumeType.mirrorTargetVolume));
+		return allows(Capability.SNAP);
 	}
 	@Override
 	public boolean isVolCopySource() {
-		return	vol.getVolumeType() == VolumeType.standardVolume || 
-				vol.getVolumeType() == VolumeType.mirrorSourceVolume;
+		return allows(Capability.COPY_SOURCE);
 	}
 	@Override
 	public boolean isRemoteMirrorSource() {
-		return	vol.getVolumeType() == VolumeType.standardVolume;
+		return allows(Capability.REMOTE_MIRROR_SOURCE);
 	}
 	@Override
 	public boolean isVolCopyTarget() {
-		return (vol.getVolumeType() == VolumeType.standardVolume);
+		return allows(Capability.COPY_TARGET);
 	}
 	@Override
 	public String getName() {
@@ -146,11 +175,51 @@
 	 */
 	@Override
 	public boolean isPittable() {
-		return (vol.getVolumeType() == VolumeType.standardVolume && !vol.isVolumeCopyTarget()) ||
-				vol.getVolumeType() == VolumeType.asyncMirrorSourceVolume ||
-				vol.getVolumeType() == VolumeType.asyncMirrorTargetVolume ||
-				vol.getVolumeType() == VolumeType.mirrorSourceVolume ||
-				vol.getVolumeType() == VolumeType.mirrorTargetVolume;
+		return allows(Capability.PIT);
+	}
+
+	/**
+	 * Returns the capabilities a volume of the given type has before its state is considered.
+	 * An unknown or null type has none.
+	 */
+	private static EnumSet<Capability> capabilitiesFor(VolumeType type) {
+		if (type == VolumeType.standardVolume) {
+			return STANDARD_CAPS;
+		}
+		if (type == VolumeType.mirrorSourceVolume) {
+			return MIRROR_SOURCE_CAPS;
+		}
+		if (type == VolumeType.mirrorTargetVolume) {
+			return MIRROR_TARGET_CAPS;
+		}
+		if (type == VolumeType.asyncMirrorSourceVolume ||
+				type == VolumeType.asyncMirrorTargetVolume) {
+			return ASYNC_MIRROR_CAPS;
+		}
+		return NO_CAPS;
+	}
+
+	/**
+	 * Checks the type table first, then the state restrictions: a volume on a crush pool or that
+	 * is a pit base cannot be snapped, and a standard volume that is a copy target can be neither
+	 * snapped nor pitted. State flags are only read when the type allows the capability.
+	 */
+	private boolean allows(Capability capability) {
+		VolumeType type = vol.getVolumeType();
+		if (!capabilitiesFor(type).contains(capability)) {
+			return false;
+		}
+		switch (capability) {
+		case SNAP:
+			if (vol.isBuiltOnCrushPool() || vol.isPitBase()) {
+				return false;
+			}
+			return !(type == VolumeType.standardVolume && vol.isVolumeCopyTarget());
+		case PIT:
+			return !(type == VolumeType.standardVolume && vol.isVolumeCopyTarget());
+		default:
+			return true;
+		}
 	}
 
 }
